Upgrade checks are throttled for 60 seconds. A request made inside that window is answered locally and never reaches the service. A caller that needs fresh upgrade information, such as a check the user starts by hand, cannot get past the throttle. Such callers need a way to always query the service, while existing callers keep today's behaviour.

Today `run` compares the current uptime with `owner.lastRequestTime`. If less than 60000 ms have passed, it stores the callback in `taskMap` and sends a local intent with action 4 to `handleIntent` instead of calling `upgradeService.updateVersionInfo`. The comment above that check says every task shares that single timestamp, whatever its arguments. A caller therefore has no way to say "this one must go to the service". For example, with `lastRequestTime` at 10000 and a task running at 40000, the gap is 30000. That is under 60000, so the local intent is sent even if the caller wants a real lookup.

I want an opt-in force mode on the task itself. I could take a bit from `flags`, but that value goes to `FileTask`'s constructor and probably means something there, so reusing it risks clashing with whatever the base class does. A separate constructor that takes a boolean keeps the meaning clear. The existing six-argument constructor delegates to it with false. The queueing code in `UpgradeTaskManager` builds the task with that six-argument form, so it compiles and behaves exactly as before.

Under the new lines, a forced task built at 40000 with `lastRequestTime` at 10000 skips the throttle branch. It reaches the else branch, renews `lastRequestTime`, records the four-slot map entry with `statInfo`, and calls `updateVersionInfo`. An unforced task in the same situation still gets the local intent. Because a forced task renews the timestamp like any other service call, unforced tasks that follow within 60 s are throttled against the forced call. I state that in the comment beside the condition. The header comment claims the local-intent path is taken whenever the last request was under 60 s ago, so it needs to mention forcing as well.

A test should pin three cases. First, a task from the old constructor inside the window still goes through `handleIntent`. Second, a forced task inside the window calls the service and updates `lastRequestTime`. Third, an unforced task right after a forced one is throttled.

@@ -1,8 +1,9 @@
 /*
  * Deferred upgrade-info request that UpgradeTaskManager.requestUpgrade queues while the service is
  * unbound; target is the array {softName, versionName, happenTime, upgradeType, statInfo}. If the
- * previous request went out under 60 s ago, the request is answered through handleIntent with a
- * local intent; otherwise the timestamp is renewed and the service is called.
+ * previous request went out under 60 s ago and the task is not forced, the request is answered
+ * through handleIntent with a local intent; otherwise the timestamp is renewed and the service is
+ * called.
  */
 package com.baidu.privacy.modal;
 
@@ -14,19 +15,28 @@
         extends FileTask {
     final UpgradeTaskManager owner;
     final long taskId;
+    // When true the task skips the 60 s throttle and always calls the service.
+    final boolean forceRequest;
 
     UpgradeRequestTask(UpgradeTaskManager manager, Object payload, int flags, Object target, Object callback,
                        long taskId) {
+        this(manager, payload, flags, target, callback, taskId, false);
+    }
+
+    UpgradeRequestTask(UpgradeTaskManager manager, Object payload, int flags, Object target, Object callback,
+                       long taskId, boolean forceRequest) {
         super(payload, flags, target, callback);
         owner = manager;
         this.taskId = taskId;
+        this.forceRequest = forceRequest;
     }
 
     @Override
     public void run() {
         long currentTime = SystemClock.uptimeMillis();
-        // All request tasks share the single lastRequestTime, whatever their arguments.
-        if (currentTime - owner.lastRequestTime < 60000L) {
+        // All request tasks share the single lastRequestTime, whatever their arguments;
+        // a forced task ignores it here but still renews it below.
+        if (!forceRequest && currentTime - owner.lastRequestTime < 60000L) {
             if (payload != null) {
                 // Type slot 0 makes a later action 5 result land in resultType2, because
                 // handleIntent caches only type 1 in resultType1.
